The dialog's layout has a "do not show next time" row. Tapping the row toggles its check box, but the dialog offers no way to work with that choice. A caller cannot hide the row when the option makes no sense, cannot preset it, cannot read it when OK or cancel is pressed, and is not told when the user flips it. The row is decoration until this is fixed. Callers need to control the row's visibility and initial state, read the user's choice after a button press, and optionally react at the moment the choice changes, all with the same chaining style the other setters use.

Today the constructor looks up `notShowNextView` and `checkBox` and registers the dialog as the row's click listener. In `onClick`, the `R.id.not_show_next` branch does nothing but `checkBox.toggle()`. Both views are private and final, and nothing else in the class touches them. The header comment says the same thing: the row toggles the check box, and that is the whole story. The box holds real state that the user sets, but the only way for a caller to reach it is to go around the class and look the view up by layout id. That couples every caller to the layout and defeats the point of a small builder-style dialog.

The existing API shows how it wants to be used. `setTitleText`, `setContent`, `setCancelButton` and `setOkButton` all return `this`. The one known call site starts with `new SlideDialog(getContext())`, which fits a chained setup. The new surface should follow that pattern. I want a setter for the row's visibility, a setter for the initial checked state, a getter for the current choice, and a setter for a change listener, each returning the dialog where it is a setter.

I considered passing the checked state into the button callbacks instead. That would mean changing `setOkButton` to take a different listener type, or adding a second listener type next to `View.OnClickListener`. Changing the parameter type would break the existing call, and the task gives no reason to touch it. It is simpler to leave the button listeners alone and let them ask the dialog. A listener written as a lambda or an anonymous class can capture the dialog reference and call the getter.

Is the getter still meaningful inside that callback? The comment above the left-button branch says dismissal happens before the listener runs, so the listener sees a closing dialog. Dismissing a Dialog hides its window but does not destroy the content views. `checkBox` is a final field that keeps pointing at the same view, so `isChecked()` still answers after `dismiss()`. I want that comment to say so, because a reader would otherwise reasonably worry that reading state after dismissal is unsafe.

For the getter there is a real design question: what should it return when the row is hidden? A caller might hide the row but leave a checked state behind from an earlier preset, or reuse one dialog instance for two prompts. If the getter returned the raw box state, a hidden, pre-checked row would report that the user opted out of future prompts when the user never saw the option. I would rather the getter mean "the user is looking at this option and has it ticked". So it returns true only when `notShowNextView` is `View.VISIBLE` and the box is checked. I will document that on the method. Hiding the row does not clear the box, so showing it again brings back the earlier tick. I also add a small visibility getter so a caller can tell "hidden" apart from "unchecked" if it ever needs to.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The dialog height is `WRAP_CONTENT`, set in `onCreate`, so a gone row collapses and the dialog shrinks instead of leaving a blank strip above the buttons.

The change listener needs a type. The dialog already implements `View.OnClickListener` for its own buttons, but reusing that interface for the check box would hand the caller a view and make them read the state back themselves. A small nested interface with one method is clearer. It receives the dialog and the new boolean, so a caller can react, for example by enabling or relabelling something, without keeping its own reference. It is nested inside the dialog, so it adds no file and only names the one thing callers must spell.

The listener fires only from the row's click branch, after `toggle()`, and receives `checkBox.isChecked()` as it stands after the toggle. It does not fire from `setNotShowNextChecked`. The caller already knows the value it set, and reporting it back would cause feedback loops for callers that set the state from inside their own listener. I will state that on the field comment so nobody expects otherwise.

One case needs checking rather than assuming. If `PaddingCheckBox` is itself clickable in the layout, a tap landing directly on the box toggles it through its own handling. That tap never reaches the row listener, so the change callback would be skipped even though the getter would still be right. The row handler and the header comment both suggest the layout probably makes the box non-clickable so taps fall through to the row. I am not adding a click listener to the box. Doing so would make it clickable and could turn a pass-through tap into one that the row never sees. The getter reads the box directly in any case, so the value a caller reads at button time stays correct either way.

The nullness handling follows the rest of `onClick`. `leftClickListener` and `rightClickListener` are checked for null before use, and the new listener is checked the same way. `checkBox` and `notShowNextView` are assigned in the constructor with no null checks, and the new code treats them the same way as the existing toggle does.

Here is an example. A caller builds the dialog, calls `setOkButton` and shows it. The user taps the row once and then presses OK. Under the present code the box goes from unchecked to checked, the dialog dismisses, the right listener runs, and the only way to learn that the user ticked the box is to dig into the layout by id. Under the new code the same taps make `isNotShowNextChecked()` return true inside the OK listener. If a change listener was set, it was called once with `checked` equal to true at the moment of the tap.

A second example covers the hidden case. A caller calls `setNotShowNextChecked(true)` and then `setNotShowNextVisible(false)`. The box is checked, but the row is gone, so `isNotShowNextChecked()` returns false and `isNotShowNextVisible()` returns false. If the caller later calls `setNotShowNextVisible(true)`, the same getter returns true without another call to the checked setter, because hiding never touched the box.

Nothing a current caller relies on changes. The constructor does the same lookups and registers the same listeners. `onCreate`'s sizing and cancelable handling are untouched. The button branches dismiss and then call their listeners in the same order. The row still toggles the box on tap. The default row visibility still comes from the layout, since nothing sets it unless a caller asks. The existing chained calls compile and behave exactly as before. Only the class header and the left-branch comment get new wording, and both changes describe the new options accurately.

A test should pin down four things. A row click toggles the state and calls the listener once with the post-toggle value. `setNotShowNextChecked` changes the getter without calling the listener. Hiding the row makes the getter false while preserving the box state for when the row is shown again. The getter still answers correctly inside the right-button listener, after the dismissal that precedes it.

@@ -2,8 +2,9 @@
  * Two-button message dialog on the slide layout, with its content set in the constructor so
  * setters can chain right after construction. onCreate, run on first show, sizes the window to the
  * ScreenUtils x value less twice the horizontal margin. It also applies cancelable, which stays
- * false. Buttons dismiss and then call their listener, and the not_show_next row toggles the check
- * box.
+ * false. Buttons dismiss and then call their listener. The not_show_next row toggles the check
+ * box; callers can show or hide that row, preset or read its state, and be told when a tap on the
+ * row changes it, so a "do not show again" choice can be honoured.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
 
     private final View notShowNextView;
     private final PaddingCheckBox checkBox;
+
+    /**
+     * Told after a tap on the not_show_next row has toggled the check box. Changes made through
+     * setNotShowNextChecked are not reported, so a listener may set the state without looping.
+     */
+    private OnNotShowNextChangedListener notShowNextChangedListener;
+
+    /**
+     * Receives the state of the "do not show again" check box after the user toggles it.
+     */
+    public interface OnNotShowNextChangedListener {
+        void onNotShowNextChanged(SlideDialog dialog, boolean checked);
+    }
 
     public SlideDialog(Context context) {
         super(context, R.style.dialog);
@@ -131,12 +145,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides the not_show_next row. A hidden row is gone from the layout, so the dialog
+     * shrinks. Hiding leaves the check box state untouched; showing the row again restores it.
+     */
+    public SlideDialog setNotShowNextVisible(boolean visible) {
+        notShowNextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isNotShowNextVisible() {
+        return notShowNextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presets the check box without notifying the change listener.
+     */
+    public SlideDialog setNotShowNextChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * True only while the not_show_next row is visible and its check box is checked, so a hidden
+     * row never reports a choice the user could not see. Still valid after dismissal, for example
+     * inside a button listener.
+     */
+    public boolean isNotShowNextChecked() {
+        return isNotShowNextVisible() && checkBox.isChecked();
+    }
+
+    public SlideDialog setOnNotShowNextChangedListener(OnNotShowNextChangedListener listener) {
+        this.notShowNextChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tvDialogLeftTV) {
             // Dismissal happens before the listener call, so the listener sees a closing dialog
-            // and receives the button view.
+            // and receives the button view. The views outlive dismissal, so the listener can
+            // still read isNotShowNextChecked.
             if (leftAutoDismiss) {
                 dismiss();
             }
@@ -152,6 +202,9 @@
             }
         } else if (viewId == R.id.not_show_next) {
             checkBox.toggle();
+            if (notShowNextChangedListener != null) {
+                notShowNextChangedListener.onNotShowNextChanged(this, checkBox.isChecked());
+            }
         }
     }
 }
